A text view can show at most two clickable links today, because `setClickableLinks` has room for exactly a first and a second link. Every link is also drawn in `pb_blue` without an underline. A consent sentence that mentions three documents therefore cannot make all three tappable, and a link on a background where blue reads badly cannot look different.

Please let callers link any number of parts of one text, and choose the colour and underline of each link. Links that ask for nothing special should look as they do now, and existing calls must keep compiling and behaving the same.

`setClickableLinks` takes its links as separate parameters: a text and a callback for the first, then a nullable text and a nullable callback for the second. The limit of two is therefore built into the signature. A caller with three links has no way to pass the third, and calling the function twice does not help, because each call creates a new `SpannableString` from `fullText` and assigns it to `text`, which discards the spans of the earlier call.

The look of a link is just as fixed. Both anonymous `ClickableSpan` objects override `updateDrawState` with the same two statements: the colour comes from `R.color.pb_blue` and `isUnderlineText` is set to false. Nothing a caller passes can influence either value. The two objects differ only in which callback they invoke, so a third link in the present style would mean a third copy of that block.

Adding a third pair of nullable parameters would only move the limit. It would also make the parameter list harder to read, and adding colour and underline per link would multiply it again. What belongs together is one link: its text, its callback and its look. I want a small class, `ClickableLink`, that holds those four values, and a form of `setClickableLinks` that takes the full text and a list of them.

In `ClickableLink` the colour defaults to `R.color.pb_blue` and the underline defaults to false, so a link that states only its text and callback is drawn as links are drawn now. I put `onClick` last so that a caller can write the callback as a trailing lambda, with or without naming a colour or an underline before it. The colour is a resource id marked with `@ColorRes`, which lets lint catch a caller that passes a raw colour value by mistake. That annotation needs an import beside `StringRes`.

I considered giving the existing functions extra parameters with defaults instead, but their last parameter is a function type. A call that passes that callback as a trailing lambda would stop compiling if anything followed it, and a positional call would break if something were inserted before it. So both existing signatures stay exactly as they are, and the new form is an overload with two parameters. The argument counts differ, so there is no ambiguity between them.

The five-parameter form then becomes a thin adapter. It builds a list with the first link, appends the second when `secondLinkText` is not null, and hands the list on. The existing rule that a null `onSecondLinkClick` gives a visible link that does nothing must survive, so the second link gets a lambda that calls `onSecondLinkClick?.invoke()`. This keeps `onClick` non-null in `ClickableLink`, and new callers do not inherit that special case. `setClickableLink` passes a list with one entry, which reads better than two trailing nulls.

The span itself moves into one private function, `createLinkSpan`, so the drawing rules exist once. I keep the colour lookup inside `updateDrawState` rather than resolving it when the span is created, because that is when it happens today: the colour is read from the view's `context` each time the span is drawn. Resolving it earlier would be slightly cheaper, but it would change when the resource is read, and that is not part of this need.

Take the full text "Terms, Privacy, Cookies". Under the present code a caller can pass "Terms" and "Privacy", and assuming `findRange` returns a start and an exclusive end, as its use in `setSpan` suggests, the spans cover 0 to 5 and 7 to 14. "Cookies" stays plain text. With a list of three entries the same two ranges result, and a third span covers 16 to 23 with its own callback. If only the third entry asks for an underline, the first two still get `isUnderlineText` set to false.

For an existing two-link call with the same text and a null second callback, the present code sets two spans, and a tap on "Privacy" calls nothing. Under the new code the list has two entries, the ranges are computed by the same `findRange` calls in the same order, and the second lambda finds `onSecondLinkClick` null and also calls nothing. Both links are drawn in `pb_blue` without an underline in both cases.

A list brings one case the old signature could not express: no links at all. Then the loop sets no span and the view shows `fullText` as plain text. I do not want to install `LinkMovementMethod` in that case, because setting a movement method makes a `TextView` clickable, and plain text inside a tappable row would then swallow the row's taps. So the movement method is set only when the list is not empty, and otherwise it is left as it was. The existing forms always pass at least one link, so they still set it every time.

Link texts that overlap or repeat deserve a thought. Each entry is looked up independently in `fullText`, exactly as the two links are today, so two entries with the same text probably resolve to the same range and both spans land there. I leave that as it is. Searching onward from the previous match would force callers to list links in reading order and could change what a present two-link call produces.

A link text that does not occur in `fullText` is likewise left to `findRange`, whose answer goes straight to `setSpan` now and continues to do so. What matters is that `text` is assigned only after all spans are set. If a lookup or a `setSpan` call throws, the view keeps its earlier text, and this holds for the list form as well.

Some comments have to follow. The opening comment calls `setClickableLink` the single-link case of `setClickableLinks`, and it should now say that both older forms build on the list form. The remark about a null second text and a null second callback still applies, and it belongs in the adapter where those parameters are handled. The name `ClickableLink` is new in the `app.support` package, so I have to check that nothing there already uses it.

A test should set three links on a `TextView`, read the `ClickableSpan` objects back from its text and check their ranges, then call `onClick` on each and verify that only the matching callback runs. It should pass a `TextPaint` to `updateDrawState` for a default link and for one with its own colour and underline. Further cases should pin down the two-link form with a null second text and with a null second callback, and an empty list on a fresh view, where the text is shown and `movementMethod` stays null.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views and text: showing, hiding and rotating views, reading tags stored on
  * a view, limiting input length, and styling or linking parts of a TextView with spans.
- * setSignedAmount builds on setPriceText, and setClickableLink is the single-link case of
- * setClickableLinks. One helper checks a Compose LazyListState for its last item.
+ * setSignedAmount builds on setPriceText. setClickableLink and the two-link form of
+ * setClickableLinks both build on the form that takes a list of ClickableLink. One helper checks a
+ * Compose LazyListState for its last item.
  */
 package app.support
 
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.lazy.LazyListState
 import com.google.android.material.textfield.TextInputEditText
@@ -113,7 +115,19 @@
 }
 
 /**
+ * One clickable part of a longer text. Tapping [text] calls [onClick]. Unless told otherwise, the
+ * link is drawn in pb_blue with no underline.
+ */
+class ClickableLink(
+    val text: String,
+    @ColorRes val colorResId: Int = R.color.pb_blue,
+    val isUnderlined: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
  * Shows [fullText] with the part [firstLinkText] and, if given, the part [secondLinkText] as clickable links.
+ * Use the form that takes a list for more links, or for links with their own colour or underline.
  */
 fun <T : TextView> T.setClickableLinks(
     fullText: String,
@@ -122,53 +136,60 @@
     secondLinkText: String?,
     onSecondLinkClick: (() -> Unit)?
 ) {
-    val spannable = SpannableString(fullText)
-
-    val clickableSpan1 = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onFirstLinkClick()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            // Both links are drawn in pb_blue with no underline.
-            ds.color = ContextCompat.getColor(context, R.color.pb_blue)
-            ds.isUnderlineText = false
-        }
-    }
-
-    val (start1, end1) = fullText.findRange(firstLinkText)
-    spannable.setSpan(
-        clickableSpan1,
-        start1,
-        end1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val links = mutableListOf(ClickableLink(firstLinkText, onClick = onFirstLinkClick))
 
     // With secondLinkText null only one link is set. A null onSecondLinkClick makes the second link do
     // nothing when tapped.
-    secondLinkText?.let { secondLinkText ->
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onSecondLinkClick?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.pb_blue)
-                ds.isUnderlineText = false
-            }
+    if (secondLinkText != null) {
+        links.add(ClickableLink(secondLinkText) { onSecondLinkClick?.invoke() })
+    }
+
+    setClickableLinks(fullText, links)
+}
+
+/**
+ * The colour is looked up on every draw, from the context of the view that shows the link.
+ */
+private fun TextView.createLinkSpan(link: ClickableLink): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.onClick()
         }
-        val (start2, end2) = fullText.findRange(secondLinkText)
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, link.colorResId)
+            ds.isUnderlineText = link.isUnderlined
+        }
+    }
+}
+
+/**
+ * Shows [fullText] with the text of each entry in [links] as a clickable link. Each entry is looked
+ * up in [fullText] on its own, so the order of the list does not have to follow the text. An empty
+ * list shows [fullText] as plain text.
+ */
+fun TextView.setClickableLinks(
+    fullText: String,
+    links: List<ClickableLink>
+) {
+    val spannable = SpannableString(fullText)
+
+    links.forEach { link ->
+        val (start, end) = fullText.findRange(link.text)
         spannable.setSpan(
-            clickableSpan2,
-            start2,
-            end2,
+            createLinkSpan(link),
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
     text = spannable
-    // Without LinkMovementMethod the spans are drawn but taps never reach onClick.
-    movementMethod = LinkMovementMethod.getInstance()
+    // Without LinkMovementMethod the spans are drawn but taps never reach onClick. It also makes the
+    // view itself clickable, so plain text without links goes without it.
+    if (links.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 fun TextView.setClickableLink(
@@ -176,7 +197,7 @@
     linkText: String,
     onClick: () -> Unit
 ) {
-    setClickableLinks(fullText, linkText, onClick, null, null)
+    setClickableLinks(fullText, listOf(ClickableLink(linkText, onClick = onClick)))
 }
 
 fun LazyListState.isLastItemVisible(): Boolean {
